The store list tests leave several claims unchecked. The approved-store test never confirms that the EZVIZ token was actually requested. The under-review test does not check that no token is requested, or that the intent carries store 2. The deletion test only counts rows, so it would still pass if the refused store vanished or the wrong row were dropped. These tests should pin down what they describe.

The first two tests click a row and read the next started activity. In the approved case the click runs inside send for "/api/Market/Device/GetYSToken". The test then checks the class and store id of the intent, but nothing asserts that a token request was recorded. If the activity opened the details screen directly, without asking for a token, the test would still pass, although its own comment says the token is fetched first. In the under-review case it checks the class and the store name "解放路店". It does not check that the click skipped the token request, or that the bean really is store 2.

The deletion test has a similar gap. After the refused delete on row 0 it checks the tip "该门店不可删除" and that no DeleteStore request was sent. It does not check that store 1 is still in the data and that the list still shows 2 rows. After deleting row 1 it checks that store 2 is gone and that the count is 1. A count of 1 would also come from an adapter that removed position 0. In that case 解放路店 would stay on screen while the data says otherwise, and the test would not notice.

I keep every existing assertion and add the missing ones next to them, using the same helpers: Db.last for recorded requests, StoreScreens.find for the data, and count, row and text for the list. For the approved store, Db.last of the token path must be non-null once send returns. For the store under review, the same call must return null after the click. I also assert that exactly one activity is started per click. A second getNextStartedActivity returning null rules out a click that opens two screens, for example both details and application. Splitting these into new test methods would repeat setUp's network round trip for no gain. The checks belong with the clicks they describe.

Take the refused delete as an example. Today, a regression that dropped the row locally before showing the tip would still pass the existing lines, because they never look at the list afterwards. With the new lines, count(list) must still be 2 and find("stores", "store_id", 1) must still return a row. For the real delete, the current lines accept an adapter that drops position 0 and leaves 解放路店 showing. The new lines require text(row(list, 0), R.id.tv_store_Name) to be "中山路店" and store 1 to remain in the data.

One assumption has to hold: App.standIn() in setUp probably resets the recorded requests. The existing assertNull on DeleteStore already relies on that, so the same holds for the token path in the under-review test. No production behaviour changes, and no existing assertion is loosened.

@@ -63,18 +63,29 @@
 
         // the EZVIZ token is fetched first, then the details open with the store
         send("/api/Market/Device/GetYSToken", () -> row(list, 0).findViewById(R.id.lin_item).performClick());
+        assertNotNull(Db.last("/api/Market/Device/GetYSToken"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StoreDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen receives the whole StoreBean of row 0, store id 1.
         assertEquals(1, ((StoreBean) next.getSerializableExtra("store")).getStore_id());
+        // The click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aStoreUnderReviewOpensItsApplication() {
         row(list, 1).findViewById(R.id.lin_item).performClick();
+        // A store under review goes straight to its application; no EZVIZ token is requested.
+        assertNull(Db.last("/api/Market/Device/GetYSToken"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StoreApplyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("解放路店", ((StoreBean) next.getSerializableExtra("store")).getStore_name());
+        StoreBean store = (StoreBean) next.getSerializableExtra("store");
+        assertEquals(2, store.getStore_id());
+        assertEquals("解放路店", store.getStore_name());
+        // The click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +94,9 @@
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals("该门店不可删除", tip());
         assertNull(Db.last("/api/Market/Store/DeleteStore"));
+        // The refused store stays in the data and in the list.
+        assertNotNull(StoreScreens.find("stores", "store_id", 1));
+        assertEquals(2, count(list));
 
         send("/api/Market/Store/DeleteStore", () -> row(list, 1).findViewById(R.id.tv_delete).performClick());
         // The request names store 2 in its storeid parameter; after the answer, the row is gone
@@ -90,5 +104,8 @@
         assertEquals("2", Db.last("/api/Market/Store/DeleteStore").p("storeid"));
         assertNull(StoreScreens.find("stores", "store_id", 2));
         assertEquals(1, count(list));
+        // The approved store is untouched and is the row left, so row 1 was dropped and not row 0.
+        assertNotNull(StoreScreens.find("stores", "store_id", 1));
+        assertEquals("中山路店", text(row(list, 0), R.id.tv_store_Name));
     }
 }
